The rules for where a track's samples go are written out twice: once when a track is first created, and again when a seek redirects the existing tracks. The two copies have to agree, or tracks created after a seek would be routed differently from those already present. State the rules in a single place, with no change in behaviour for callers.

Both `track` and `seekTo` decide a track's destination with the same steps. If the lookup is null, `output` becomes the track's own `sampleBuffer`. Otherwise `seekTimeUs` takes the limit, `output` becomes whatever `find` returns for the track's `trackId`, and a format that is already known is passed on to that output. Only the variable names and the source of the values differ: `track` reads `this.seekMap` and `this.durationUs`, while the loop uses `keyedLookup` and `limitUs`. The comments explaining the null case and the format replay sit only in `track`, so someone changing the loop has to find the reasons elsewhere.

I want one private helper, `bindOutput`, that both places call. I make it static and pass it the lookup and the limit, rather than letting it read the fields. That way each call site keeps using exactly the values it uses now, and the loop does not come to depend on fields that might be touched while the seek just before it is running. Moving the logic into `PerTrackOutput` would also work, but that class is public and this would add a method to it that only the enclosing class needs. Next to `seekTo`, the helper can stay private.

The order inside the helper matters. The limit and the new `output` have to be assigned before the format is replayed, because the replay must reach the new target. The null branch leaves `seekTimeUs` alone, as both copies do today, and I keep that rather than clearing it. For a newly built track the format is probably still null at this point, so the replay check does nothing there, but it is harmless and lets both paths share the code. In `track`, binding still happens before the `put`, so if `find` throws, the id is still not stored.

Take a lookup and a limit of 5000000, with a track whose `trackId` is 1. Today either path sets `seekTimeUs` to 5000000 and `output` to the result of `find(1)`, then forwards the format if there is one. Through the helper the same assignments happen in the same order with the same values. With a null lookup and the same limit, `output` is `sampleBuffer` and `seekTimeUs` keeps its earlier value, both now and afterwards.

`ExtractorChunkLoader` calls `seekTo`, and nothing about its signature or results changes, so no caller needs touching. A test should pin down that a track created after a seek and a track rebound by a seek end up with the same `output` and `seekTimeUs` for the same lookup and limit. It should also check that a rebound track with a known format sends it once to the new target, and that a null lookup sends both kinds of track to their local buffers.

@@ -73,20 +73,7 @@
                 format = this.sideData;
             }
             perTrackOutput = new PerTrackOutput(id, type, format);
-            KeyedLookup keyedLookup = this.seekMap;
-            long seekTimeUs = this.durationUs;
-            // With no lookup installed, samples go to the track's local buffer.
-            if (keyedLookup == null) {
-                perTrackOutput.output = perTrackOutput.sampleBuffer;
-            } else {
-                perTrackOutput.seekTimeUs = seekTimeUs;
-                perTrackOutput.output = keyedLookup.find(perTrackOutput.trackId);
-                // A format that is already known is replayed so the new target sees it before any
-                // sample.
-                if (perTrackOutput.format != null) {
-                    perTrackOutput.output.format(perTrackOutput.format);
-                }
-            }
+            bindOutput(perTrackOutput, this.seekMap, this.durationUs);
             sparseArray.put(id, perTrackOutput);
         }
         return perTrackOutput;
@@ -116,15 +103,24 @@
         seekableOutput.seek(0L, positionUs);
         for (int i = 0; i < this.trackOutputs.size(); i++) {
             PerTrackOutput trackOutput = this.trackOutputs.valueAt(i);
-            if (keyedLookup == null) {
-                trackOutput.output = trackOutput.sampleBuffer;
-            } else {
-                trackOutput.seekTimeUs = limitUs;
-                trackOutput.output = keyedLookup.find(trackOutput.trackId);
-                if (trackOutput.format != null) {
-                    trackOutput.output.format(trackOutput.format);
-                }
-            }
+            bindOutput(trackOutput, keyedLookup, limitUs);
+        }
+    }
+
+    /**
+     * Chooses where a track's samples go. limitUs is stored only when a lookup is installed.
+     */
+    private static void bindOutput(PerTrackOutput trackOutput, KeyedLookup keyedLookup, long limitUs) {
+        // With no lookup installed, samples go to the track's local buffer.
+        if (keyedLookup == null) {
+            trackOutput.output = trackOutput.sampleBuffer;
+            return;
+        }
+        trackOutput.seekTimeUs = limitUs;
+        trackOutput.output = keyedLookup.find(trackOutput.trackId);
+        // A format that is already known is replayed so the new target sees it before any sample.
+        if (trackOutput.format != null) {
+            trackOutput.output.format(trackOutput.format);
         }
     }
 
